Item test ids can clash. A business key is reduced to lowercase ASCII before it goes into the id, so two different keys can end up identical: "第1章" and "第1节" both become "1", and "A" and "a" both become "a". A UI test then finds two list items under one id and cannot say which it means. Callers need a way to ask for ids that keep such keys apart, for plain keys as well as for full item and shelf ids. Ids that callers get today must not change unless they ask for it.

The item ids here have the form `screen.<page>.item.<businessKey>.<tag>`, and the business key is the only part that is meant to tell one item from the next. The page and the tag are the same for every row of a list. If two rows produce the same key segment, their whole ids are equal and the id no longer identifies anything.

The cause is that `normalize` loses information by design. It allows only `[a-z0-9_.-]`, turns every other character into an underscore, squeezes repeated underscores and strips the separators at both ends. For "第1章" that gives "_1_" and then "1". For "第1节" it gives exactly the same. Case is lost as well, so "A" and "a" are one key afterwards.

`normalizeBusinessKey` already handles the extreme form of this loss. When nothing at all survives, it returns "hash_" followed by the hex hash of the trimmed original, so two keys written entirely in Chinese still get different ids. The gap is the key that survives in part. As soon as one digit or letter remains, the function returns `normalizedKey` and drops every trace of what was replaced.

The natural solution is to extend the same idea to partly rewritten keys: keep the readable remainder and append the hash of the original. I compare `normalizedKey` with `originalKey`, and if they differ the result becomes the normalized key, an underscore and the hash. With that, "第1章" gives "1_1cee0fb" and "第1节" gives "1_1cee89d". "A" gives "a_41", while "a" stays "a" because normalization did not touch it.

This cannot become the default. Existing callers pass values such as an activity's `javaClass.simpleName` to `toTestId`, and class names contain capitals, so every one of those ids would gain a suffix. UI test scripts probably hold such ids as literal text. I therefore add a `distinct` parameter that defaults to `false`, and with that value the functions return what they return now.

I also considered widening the set of allowed characters so that Chinese text passes through. That would change ids for everyone, and it would break the naming rule that the comment on `normalize` states. It would not help with "A" and "a" either. Escaping each replaced character would be fully reversible, but a long title would become an unreadable id, whereas the hash adds at most eight hex digits and an underscore.

The option has to be available wherever a business key goes in. `toTestId`, `testId` and `toTestIdToken` are plain synonyms of `normalizeBusinessKey`, and they would stop being so if only one of them could keep keys apart. `build` forwards to `buildItemTestId`, and `buildShelfItemTestId` normalizes its own key, so these take the flag too and pass it on. The page and tag segments stay as they are, because they name a screen and a component and are not there to separate items.

A default argument is enough for Kotlin source, but it changes the JVM signature, and Java code cannot omit the argument. I put `@JvmOverloads` on each of these functions so that the shorter signatures continue to exist. Whether any Java code calls them still has to be checked, but the annotation costs one line per function and removes the question.

Some inputs deserve care. The comparison uses the trimmed key, so " 12 " and "12" still give "12" without a hash; surrounding whitespace is not a real difference between keys. A blank key still returns "missing_key" in both modes, since there is no original value to hash. A key that normalizes to nothing keeps its "hash_" form in both modes, because the hash already separates such keys and a second one would add nothing.

Applying the function twice should also be harmless, since an id part may well pass through a second normalization on its way to a view. The suffix consists of an underscore and lowercase hex digits, all of which `normalize` leaves alone. So "a_41" with `distinct` set equals its own normalized form and comes back as "a_41", not with another hash behind it. To keep both uses of the hash identical I move the hex conversion into a small private helper, `hashToken`, and the remark about `toUInt` and negative hash codes moves there with it.

The result is not a mathematical guarantee. `hashCode` has 32 bits, so two keys that normalize alike and also share a hash code would still clash. Sharing only the hash is not enough: "Aa" and "BB" both hash to 840 in hex, yet they give "aa_840" and "bb_840". For the items of one list I consider that sufficient, and a longer digest would make ids harder to read for little gain. The comment on `normalize` should now say openly that it loses information and point to the option, because anyone who picks a key needs to know that.

A test should first pin the default: "第1章" and "第1节" both give "1", and "A" gives "a". With `distinct` set it should check the two different chapter results, "a_41" for "A", an unchanged "product_12", and the same result when "a_41" goes through again. It should also confirm that a blank key and an all-Chinese key give equal results in both modes. Finally, `buildItemTestId` and `buildShelfItemTestId` each need one case showing that the flag reaches the key segment and leaves the page and tag untouched, for example "screen.shelf.item.a_41.cover" for the key "A" and the tag "cover".

@@ -6,6 +6,9 @@
  * testTag 命名规范：
  * - 列表 item：screen.<snakeScreenName>.item.<businessKey>.<tag>
  * - 书架列表 item：screen.shelf.item.<businessKey>.<tag>
+ *
+ * 传入 distinct = true 时，被规范化改写过的 businessKey 会带上原值的 hash：
+ * <businessKey>_<hash>，使不同的 key 不会得到相同的 testTag。
  */
 object TestIdUtils {
 
@@ -39,6 +42,10 @@
      * - 其它字符统一替换为 _
      * - 连续下划线压缩为 1 个
      * - 去掉首尾 _ . -
+     *
+     * 该过程会丢失信息：大小写、被替换的字符和首尾符号的差异都不会保留，
+     * 因此不同的原值可能得到相同的结果（如 "第1章" 与 "第1节" 都得到 "1"）。
+     * businessKey 需要区分时，使用 [normalizeBusinessKey] 的 distinct 参数。
      */
     fun normalize(raw: String): String =
         raw.trim()
@@ -50,8 +57,15 @@
     /**
      * 规范化 businessKey。
      * 原值为空白时返回 "missing_key"；规范化结果为空时，用原值的 hash 生成 fallback key。
+     *
+     * distinct = true 时的示例："a" -> "a"，"A" -> "a_41"，"第1章" -> "1_1cee0fb"
+     *
+     * @param raw 业务唯一键原值，首尾空白会被忽略
+     * @param distinct 为 true 时，若规范化改变了 key，则追加原值的 hash，
+     *   避免不同的 key 得到相同的结果；未被改变的 key 保持原样
      */
-    fun normalizeBusinessKey(raw: String): String {
+    @JvmOverloads
+    fun normalizeBusinessKey(raw: String, distinct: Boolean = false): String {
         val originalKey = raw.trim()
         if (originalKey.isEmpty()) {
             Logger2.warn("[E2ETestId] businessKey 为空白，回退 missing_key")
@@ -59,22 +73,40 @@
         }
         val normalizedKey = normalize(originalKey)
         if (normalizedKey.isBlank()) {
-            // Used when every character was replaced, as with an all-CJK key. toUInt drops the
-            // minus sign, so a hashCode of -1 gives "hash_ffffffff".
-            return "hash_${originalKey.hashCode().toUInt().toString(16)}"
+            // Used when every character was replaced, as with an all-CJK key. The hash already
+            // tells such keys apart, so distinct makes no difference here.
+            return "hash_${hashToken(originalKey)}"
+        }
+        // Compared with the trimmed key, so surrounding whitespace alone never adds a hash.
+        if (distinct && normalizedKey != originalKey) {
+            return "${normalizedKey}_${hashToken(originalKey)}"
         }
         return normalizedKey
     }
 
+    /**
+     * The hashCode of [key] in lowercase hex, which [normalize] leaves unchanged. toUInt drops
+     * the minus sign, so a hashCode of -1 gives "ffffffff".
+     */
+    private fun hashToken(key: String): String = key.hashCode().toUInt().toString(16)
+
     /** A business key as a test id token: the same rules as [normalizeBusinessKey]. */
-    fun toTestId(raw: String): String = normalizeBusinessKey(raw)
+    @JvmOverloads
+    fun toTestId(raw: String, distinct: Boolean = false): String =
+        normalizeBusinessKey(raw, distinct)
 
-    fun testId(raw: String): String = normalizeBusinessKey(raw)
+    @JvmOverloads
+    fun testId(raw: String, distinct: Boolean = false): String =
+        normalizeBusinessKey(raw, distinct)
 
-    fun toTestIdToken(raw: String): String = normalizeBusinessKey(raw)
+    @JvmOverloads
+    fun toTestIdToken(raw: String, distinct: Boolean = false): String =
+        normalizeBusinessKey(raw, distinct)
 
     /** The item test id of [page], [key] and [tag]: see [buildItemTestId]. */
-    fun build(page: String, key: String, tag: String): String = buildItemTestId(page, key, tag)
+    @JvmOverloads
+    fun build(page: String, key: String, tag: String, distinct: Boolean = false): String =
+        buildItemTestId(page, key, tag, distinct)
 
     /**
      * 规范化命名片段。
@@ -96,19 +128,29 @@
      * @param page 页面名
      * @param key 业务唯一键，经 [normalizeBusinessKey] 规范化
      * @param tag 组件 tag
+     * @param distinct 是否区分规范化后相同的 key，见 [normalizeBusinessKey]
      */
-    fun buildItemTestId(page: String, key: String, tag: String): String {
+    @JvmOverloads
+    fun buildItemTestId(
+        page: String,
+        key: String,
+        tag: String,
+        distinct: Boolean = false
+    ): String {
         val screenSeg = normalizeSegment(page)
-        val keySeg = normalizeBusinessKey(key)
+        val keySeg = normalizeBusinessKey(key, distinct)
         val tagSeg = normalizeSegment(tag)
         return "screen.$screenSeg.item.$keySeg.$tagSeg"
     }
 
     /**
      * 书架列表专用：`screen.shelf.item.<businessKey>.<tag>`
+     *
+     * @param distinct 是否区分规范化后相同的 key，见 [normalizeBusinessKey]
      */
-    fun buildShelfItemTestId(key: String, tag: String): String {
-        val keySeg = normalizeBusinessKey(key)
+    @JvmOverloads
+    fun buildShelfItemTestId(key: String, tag: String, distinct: Boolean = false): String {
+        val keySeg = normalizeBusinessKey(key, distinct)
         val tagSeg = normalizeSegment(tag)
         return "screen.shelf.item.$keySeg.$tagSeg"
     }
